A store's xPoint and yPoint are kept only as raw text. Every screen that wants to navigate to the store has to parse them itself. A store with no coordinates, or a malformed one, makes that parse throw instead of being recognised as having no location. The bean should offer the two points as numbers, with a clear "not a number" result when the text is missing or bad. It should also be able to say whether the store has a usable location. Then callers can hide or skip navigation instead of crashing, and the raw string getters stay as they are.

Today the bean treats xPoint and yPoint like every other field. Each starts as an empty string, the constructor overwrites it with whatever the caller passes, and getxPoint and getyPoint return that text unchanged. The class header says no point value is parsed or validated here, so every caller converts on its own. In the program, the store info screen takes both strings and hands them straight to Double.parseDouble before starting car navigation.

That conversion is where the weakness lies. The field comment notes that a null argument survives construction, and the setter comment says the same for setxPoint. If the parsed store data has no coordinates, getxPoint returns null, and Double.parseDouble(null) throws NullPointerException. If the server sends an empty string, or something like "abc", Double.parseDouble throws NumberFormatException. No caller can ask the bean whether a location exists before trying, so each one would need its own try/catch. The location really belongs to the store profile, so the bean is the natural place to answer that question once.

I plan to add getxPointValue and getyPointValue, each returning a double, and hasLocation, returning a boolean. Both numeric getters go through one private static helper, parsePoint. It returns Double.NaN for null and catches NumberFormatException, returning NaN for text that does not parse. hasLocation is true only when both values are neither NaN nor infinite. Double.parseDouble accepts "Infinity" and "NaN" as input, and neither is a coordinate anyone can drive to, so both must be rejected.

I considered changing getxPoint and getyPoint to return doubles, or to normalise null back to the empty default. The first would break the existing line that stores getxPoint() into a String. They would also change what the string getters return, and the header promises those return exactly what was stored. Keeping the strings and adding numeric views beside them leaves every current caller compiling and behaving as before.

I also considered throwing a checked exception, or returning a boxed Double that may be null. NaN lets a caller write one check, or simply call hasLocation, without boxing. I do not treat "0" as missing. Nothing in the bean shows that the server uses zero as a sentinel, and guessing that would silently drop real values. Whitespace needs no special handling, because Double.parseDouble already trims its argument.

Here are two examples. With xPoint "30.1" and yPoint "120.2", getxPointValue gives 30.1, getyPointValue gives 120.2, and hasLocation is true. The raw getters still return "30.1" and "120.2", so the current navigation call works exactly as today. With xPoint "120.2" and yPoint "", today's parse of the empty yPoint throws NumberFormatException. Under the new lines, getyPointValue returns NaN and hasLocation is false, so a caller can skip navigation. With xPoint null, today's call throws NullPointerException. Afterwards getxPointValue returns NaN and hasLocation is again false.

The class header comment becomes partly false once the points can be read as numbers, so I rewrite its last sentence. Counts and levels are still not parsed, and the text should say that the two points now have numeric readers. The constructor comment about argument order stays accurate, and so does the field comment about the empty defaults. toString is left alone because it serves a different purpose.

A test should pin down several cases. Well-formed pairs return their numbers and report a location. Null, "", "abc", "NaN" and "Infinity" in either position give NaN or infinity from the numeric getter and false from hasLocation. A setxPoint followed by getxPointValue reflects the new text. The string getters keep returning the stored text unchanged, including null.

@@ -2,8 +2,10 @@
  * Carries a store's profile as strings: name, region, address, logo and banner, phone, WeiXin and
  * QQ fields, owner, level, credit, four counts, a subhead, and xPoint and yPoint. The single
  * constructor takes all eighteen values by position, and each getter returns exactly what was
- * stored. No count, level or point value is parsed or validated here, so callers convert them
- * where they need numbers.
+ * stored. No count or level value is parsed or validated here, so callers convert them where
+ * they need numbers. xPoint and yPoint can additionally be read as numbers, which come back as
+ * NaN when the stored text is null or not a number, and a store can be asked whether both hold
+ * a usable coordinate.
  */
 package com.mivitra.data;
 
@@ -222,6 +224,13 @@
 	}
 
 	/**
+	 * Returns xPoint as a number, or Double.NaN when it is null or not a number.
+	 */
+	public double getxPointValue() {
+		return parsePoint(xPoint);
+	}
+
+	/**
 	 * Passing null here also replaces the empty default. Callers that want an empty value must
 	 * pass one themselves.
 	 */
@@ -233,8 +242,37 @@
 		return yPoint;
 	}
 
+	/**
+	 * Returns yPoint as a number, or Double.NaN when it is null or not a number.
+	 */
+	public double getyPointValue() {
+		return parsePoint(yPoint);
+	}
+
+	/**
+	 * True only when both xPoint and yPoint parse to finite numbers, so the store can be
+	 * located on a map or used as a navigation target.
+	 */
+	public boolean hasLocation() {
+		double x = getxPointValue();
+		double y = getyPointValue();
+		return !Double.isNaN(x) && !Double.isInfinite(x)
+				&& !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
 	public void setyPoint(String yPoint) {
 		this.yPoint = yPoint;
+	}
+
+	private static double parsePoint(String point) {
+		if (point == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(point);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
